The resend-code request breaks on bad replies. An empty or one-character reply body crashes the screen instead of reporting a failed send. A rejection whose msg is empty shows a blank toast. Both cases should tell the user the SMS was not sent.

In the resend callback, `onSuccess` takes `arg0.result` and strips its first and last characters with `str.substring(1, str.length() - 1)` before parsing. The only handler around the parsing is the `JSONException` catch, and the substring runs before that try block. An empty body gives `substring(1, -1)`, and a one-character body gives `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, which nothing catches, and a null result throws a `NullPointerException`. The dialog is already dismissed at that point, so the exception escapes the callback on the main thread. The second gap is the non-1 status branch. It toasts `msg` as is, and `msg` defaults to "" through `optString`, so a rejection without a message shows an empty toast.

I want both cases to end the way a parse failure already ends: a "短信发送失败！" toast and no change to the stored code or the countdown. For the body, I check length before the substring and return early. That is more precise than widening the catch to `Exception`, which could also hide unrelated mistakes. The `JSONException` catch still handles malformed JSON inside a body long enough to strip. For the status branch, I keep showing the server's `msg` whenever it has visible text, because that text is the most useful. I fall back to the generic failure text only when `msg` is empty or whitespace. The comment above the status check says any other status shows the server's msg, so it has to mention the fallback.

Examples:
- An empty body currently crashes the activity. With the check it shows "短信发送失败！", and the countdown is not restarted.
- A quoted body whose JSON is {"status":"0","msg":""} currently shows an empty toast. It will show "短信发送失败！".
- {"status":"0","msg":"too often"} still shows "too often".
- {"status":"1",...} still stores the code and time and calls `countDown()`.

A test should pin down three things for a failed send: an empty body, a one-character body, and status 0 with an empty msg. In each case the ConstantSMS code stays unchanged and the generic toast appears.

@@ -323,6 +323,14 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						mDialog.dismiss();
 						String str = arg0.result;
+						// A missing, empty or one-character body cannot be the quoted JSON string
+						// handled below; it is reported as a failed send instead of breaking the
+						// substring.
+						if (str == null || str.length() < 2) {
+							Toast.makeText(CheckSMSAty.this, "短信发送失败！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						System.out.println("str=sms==" + str);
 						// The body is handled as a quoted, escaped JSON string: dropping the first
 						// and last characters and every backslash turns "{\"status\":\"1\"}" into
@@ -338,7 +346,8 @@
 							String msg = JsonObject.optString("msg", "");
 							String code=JsonObject.optString("code", "");
 							// Only status 1 counts as sent; any other status shows the server's
-							// msg and leaves the stored code unchanged.
+							// msg, or a generic failure text when msg is empty, and leaves the
+							// stored code unchanged.
 							if (status.equals("1")) {
 								Toast.makeText(CheckSMSAty.this, msg,
 										Toast.LENGTH_SHORT).show();
@@ -351,7 +360,8 @@
 								sms.setCode(code);
 								countDown();
 							} else {
-								Toast.makeText(CheckSMSAty.this, msg, Toast.LENGTH_SHORT)
+								String failMsg = msg.trim().length() > 0 ? msg : "短信发送失败！";
+								Toast.makeText(CheckSMSAty.this, failMsg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
